An order whose status code is outside the known range of -1 to 5 has no status label today: asking for its status text gives null. The order list joins that text straight onto its "订单状态：" prefix, so the customer would read the word "null" as the status of the order. An order with an unrecognised code should give a readable Chinese label, 未知状态, instead. The labels for all known codes must stay exactly as they are, and the numeric status must still report the raw value, so an unfamiliar code can still be identified.

getStatusString builds a HashMap from the seven status codes to their labels and returns map.get(Status). For a code that is not a key, map.get gives null, and that null goes straight back to the caller. The comment above the method even spells this out with 9 as its example, so the gap is known but left for each caller to deal with.

Callers do not deal with it. The order list builds its status line as "订单状态：" + order.getStatusString(), and Java string concatenation turns a null into the four letters "null". There is no crash to draw attention to it, just a meaningless word in front of a customer. The status most likely arrives with order data from the server, so a status introduced there before the app knows about it would be the natural way to hit this.

I want the fix in getStatusString rather than in the list screen. This method owns the translation from code to text, and every screen that shows a status would otherwise need its own fallback and its own wording. Rejecting unknown codes when the status is set would be worse: an order with an unfamiliar status is still a real order with an amount and a number, and refusing it would lose far more than a label. Mapping the code to a known status such as STATUS_UN_CREATE would be misleading, since it would tell the customer something false about the order.

So I add one more label, STATUS_UNKNOWN_STRING, with the text 未知状态, next to the existing ones. It deliberately has no matching int code. Giving it one would suggest that an order can be put into an unknown status, when it only means that the app has no label for the value it holds. The stored Status is not touched by the lookup, so the raw number remains available for diagnosis.

For the lookup itself I could keep the map and test the result for null, or call getOrDefault. The latter is risky in an Android app, because it depends on the platform level the app supports, which I would have to check. A switch on Status says what is meant more directly: one case per known code and a default branch for everything else. The codes are compile-time int constants, so they work as case labels, and no map has to be filled and no int boxed just to pick one of a few fixed strings. HashMap and Map were imported for this lookup, so those two imports go with it.

Two values show the effect. With Status 2, the present code finds the STATUS_PAID entry and returns 已付款; the switch reaches the STATUS_PAID case and returns the same constant. With Status 9, the present code returns null and the list line reads "订单状态：null"; the new code falls to the default branch and the line reads "订单状态：未知状态". The same holds just outside either end of the range: -2 and 6 both give null now and the unknown label afterwards, while -1 and 5 keep 未创建 and 已完成.

The comments need care, because several of them describe the old behaviour. The one on the status codes says that a new status needs an entry in the map or its lookup returns null; it has to ask for a new case instead, and say that a forgotten one shows the unknown label. The comment on the labels claims one label per code, which the extra label breaks. The class description and the method's own comment also need to mention the fallback. One thing remains to be checked: any caller that tests the result for null to spot a strange status would stop seeing null, though I think that is unlikely.

A test should pin all seven known codes to their exact labels, since moving from map entries to cases is where a pair could get crossed. It should then set -2, 6 and 9 and expect 未知状态 each time, with getStatus still returning the number that was set. A fresh Order should keep giving 未创建, so that the fallback never hides the normal starting state.

@@ -2,17 +2,16 @@
  * Holds an order as a serializable bean: amounts and quantities, payment choices and gold-coin
  * usage, status, delivery address, optional WeChat and Alipay payment payloads, and lists of
  * malls, merchants and cart items. Status is an int taken from the STATUS_ constants. It starts at
- * STATUS_UN_CREATE, and getStatusString turns it into its matching Chinese label. The three lists
- * start empty rather than null. The setters for Items and Merchants can replace them with any
+ * STATUS_UN_CREATE, and getStatusString turns it into its matching Chinese label, or into a general
+ * unknown-status label when the code is none of them. The three lists start empty rather than null.
+ * The setters for Items and Merchants can replace them with any
  * list, null included.
  */
 package cn.rallenex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Order implements Serializable {
 
@@ -22,7 +21,8 @@
 
     /**
      * Display labels, one for each status code below. getStatusString pairs each STATUS_X_STRING
-     * with the STATUS_X that has the same suffix.
+     * with the STATUS_X that has the same suffix. Only STATUS_UNKNOWN_STRING has no code of its
+     * own: it is the label for any value that is not listed below.
      */
     public static final String STATUS_UN_CREATE_STRING = "未创建";
     public static final String STATUS_ALL_STRING = "全部";
@@ -31,11 +31,12 @@
     public static final String STATUS_DELIVERY_STRING = "已配货";
     public static final String STATUS_CARGO_STRING = "已出库";
     public static final String STATUS_FINISH_STRING = "已完成";
+    public static final String STATUS_UNKNOWN_STRING = "未知状态";
 
 
     /**
      * Status codes run from -1 to 5. Adding a status needs a constant here, a label above and a
-     * new entry in getStatusString's map, or its label lookup returns null.
+     * new case in getStatusString, or orders in that status show STATUS_UNKNOWN_STRING.
      */
     public static final int STATUS_UN_CREATE = -1;
     public static final int STATUS_ALL = 0;
@@ -165,21 +166,29 @@
     }
 
     /**
-     * Builds a new code-to-label map on every call and looks up the boxed Status in it. Trace:
-     * Status 2 returns the STATUS_PAID_STRING label. A code outside -1..5, such as 9, is not a
-     * key, so map.get returns null.
+     * Returns the label for the current Status and never null. Trace: Status 2 returns the
+     * STATUS_PAID_STRING label. A code outside -1..5, such as 9, returns STATUS_UNKNOWN_STRING,
+     * while getStatus still gives the raw code.
      */
     public String getStatusString() {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(STATUS_UN_CREATE, STATUS_UN_CREATE_STRING);
-        map.put(STATUS_ALL, STATUS_ALL_STRING);
-        map.put(STATUS_NO_PAY, STATUS_NO_PAY_STRING);
-        map.put(STATUS_PAID, STATUS_PAID_STRING);
-        map.put(STATUS_DELIVERY, STATUS_DELIVERY_STRING);
-        map.put(STATUS_CARGO, STATUS_CARGO_STRING);
-        map.put(STATUS_FINISH, STATUS_FINISH_STRING);
-
-        return map.get(Status);
+        switch (Status) {
+            case STATUS_UN_CREATE:
+                return STATUS_UN_CREATE_STRING;
+            case STATUS_ALL:
+                return STATUS_ALL_STRING;
+            case STATUS_NO_PAY:
+                return STATUS_NO_PAY_STRING;
+            case STATUS_PAID:
+                return STATUS_PAID_STRING;
+            case STATUS_DELIVERY:
+                return STATUS_DELIVERY_STRING;
+            case STATUS_CARGO:
+                return STATUS_CARGO_STRING;
+            case STATUS_FINISH:
+                return STATUS_FINISH_STRING;
+            default:
+                return STATUS_UNKNOWN_STRING;
+        }
     }
 
     public int getStatus() {
